When the window manager refuses the overlay in show, or removeView fails in remove, the host Activity can stay stuck in full screen. The exception itself is right, but the Activity's own full-screen state should always be restored when adding or removing the overlay fails.

Today show reads the Activity window flags, records in mClearFlag whether FLAG_FULLSCREEN was absent, and turns full screen on. Only after that does it call mManager.addView. If addView throws, the flag stays set and nothing clears it. That can happen with a bad token, or probably with a window type that is denied for TYPE_SYSTEM_ALERT on newer platform levels. The view never attaches, so no close button or back key ever reaches remove. remove has the same weakness in reverse. It calls removeView first and clears the flag only afterwards, so if removeView throws, for instance because the view is not attached, the restore is skipped.

I don't want to swallow these exceptions. A caller that fails to show an overlay should still learn about it, and every exception should still escape exactly as it does now. So show catches RuntimeException around addView, undoes the full-screen switch, and rethrows the same exception. remove keeps its order but does the restore in a finally block. Both paths go through one private helper. The helper clears the flag only when mClearFlag is set, then resets mClearFlag so the same flag is never cleared twice. The existing comment about the Activity cast stays true: mClearFlag is only ever set inside the instanceof Activity branch, so I move that comment into the helper.

Example: the Activity is not full screen and addView throws. Today the exception propagates, FLAG_FULLSCREEN stays on and mClearFlag stays true. With the change, the same exception propagates, the flag is cleared and mClearFlag is false. Example: the Activity was already full screen. mClearFlag is false, so both before and after the change the flag is left alone, whether the window manager call succeeds or fails.

isOnScreen still becomes false only after a successful removeView, as before. A test should pin three things: a throwing window manager in show leaves the Activity flags as they were before show and still surfaces the exception; a throwing removeView still clears a flag that show added; an Activity that was already full screen is never changed.

@@ -98,13 +98,22 @@
 
 
     public void remove() {
-        mManager.removeView(this);
-        isOnScreen = false;
+        try {
+            mManager.removeView(this);
+            isOnScreen = false;
+        } finally {
+            // restore the Activity even when the window manager refuses the removal
+            restoreFullScreen();
+        }
+    }
 
+    private void restoreFullScreen() {
         // The cast is reached only when show set the flag, which happens only after its instanceof
         // Activity check.
-        if (mClearFlag)
+        if (mClearFlag) {
+            mClearFlag = false;
             ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
@@ -139,8 +148,14 @@
                 }
             }
 
-            // add a new view to the Window
-            mManager.addView(this, wmParams);
+            // add a new view to the Window; if the window manager refuses it, undo the full screen
+            // switch before the same exception reaches the caller
+            try {
+                mManager.addView(this, wmParams);
+            } catch (RuntimeException e) {
+                restoreFullScreen();
+                throw e;
+            }
         }
     }
 }
